The channel page's owner menu is only half covered. On another owner's page the test checks that Edit is hidden but never checks Upload, although its comment says both stay hidden. Nothing checks that the owner's items follow whoever is signed in: a page the previous user owned should lose them once a new owner signs in, and the new owner's own channel should gain them. Every channel-page test also repeats the same setup and has to remember to bind the player first. That makes such a case easy to get wrong, for example by binding a second player service.

Each test here that opens a channel page does three things by hand. It binds the player with `MediaPlayerServiceTest.bound(new Intent())` and stores the result in `player`. It builds `ChannelActivity` from an intent carrying `channel_id`. When it needs the owner's menu, it casts the view with id `androidx.appcompat.R.id.action_bar` to a `Toolbar` and polls until `channel_edit` is non-null and visible. That sequence appears in the tracks test, the short-description test, the cast test, the equaliser test, the owner-menu test (twice) and `editForm`. The differences are that the equaliser test binds with the media-library interface rather than `new Intent()`, and that `editForm` relies on `ownChannelOnItsFeed` having bound the player earlier.

The gap I want to close is in the owner menu. The owner-menu test asserts that on c1, the page of user 7, `upload_track` shows together with `channel_edit`. On c2 it is commented "Another's channel keeps them hidden", yet only `channel_edit` is asserted false. If the page hid Edit and forgot Upload on someone else's channel, the suite would stay green. There is also no case showing that the menu depends on who is signed in rather than on the channel alone. `ownChannelOnItsFeed` signs in a fresh owner through `FollowTest.signIn` and gives the new channel that owner's id. Its own comment says it does this so the page shows the owner's menu. That makes the opposite case easy to write: after the switch, c1 belongs to someone else.

Writing that case on the present helpers runs into a problem. The new test would first open c1 as user 7, which needs the player bound, and then call `ownChannelOnItsFeed`. That method assigns `player = MediaPlayerServiceTest.bound(new Intent())` unconditionally. The first controller would be overwritten and never destroyed. The field's own comment says teardown destroys the service only when one was bound, and it only knows about the last one. The teardown documentation also says the media session id must stay unique in the process. Two live services with the first one leaked is exactly what that warns against.

So binding has to happen in one place that knows whether it already happened. I'll add a private `channelPage(String channelId)`. It binds the player only when `player` is null, then builds and sets up `ChannelActivity` for that id. `ownChannelOnItsFeed` stops binding and only signs in and stores the channel. `editForm` opens the page through `channelPage`, so the binding still happens before the page is built, just later than before. In the equaliser test the binding with `MediaLibraryService.SERVICE_INTERFACE` stays where it is. There `channelPage` sees a non-null `player` and keeps that binding. This matters because the test later swaps the player of `player.get().getSessions().get(0)`, which only exists for that binding.

I considered the alternative of leaving every test as it is and guarding `ownChannelOnItsFeed` with its own null check. That fixes the leak in one place but keeps six copies of the binding rule. Any later test that opens a page and forgets the bind fails in some unhelpful way. Putting the bind inside the page opener means a test cannot open a channel page without a player. It also means none can bind twice through the helpers, which is the invariant the field comment describes.

I'll pull the other repeated pieces into helpers too, because the new and sharpened assertions use them several times. `actionBarMenu(Activity)` returns the toolbar's menu, replacing the cast on `action_bar`. `ownersItemsShown(Menu)` is the same condition the waits use today: `channel_edit` is non-null and visible. Both are static and only read views. `ownersItemsShown` keeps the null check on `findItem` that the current waits have, because the menu is filled in the page's own code and may still be empty on the first poll.

For the existing owner-menu test, the owner part stays as it is. c1 is opened, the wait on the owner's items passes, and `upload_track` must be visible. The c2 part keeps the main-looper idle before checking. It now asserts `false` for both `channel_edit` and `upload_track`, which makes the test match its comment. This only adds a check and drops none. As today, the c2 assertions call `findItem(...).isVisible()` without a null check, relying on the idle having let the page inflate its menu.

The new test covers the switch of owner. It opens c1 while user 7 is signed in and waits for the owner's items. It then calls `ownChannelOnItsFeed("e3", "Fresh Notes", "Notes.", 1, 1)`, which signs in the fresh owner and stores e3 under their id. It opens c1 again, idles the main looper, and asserts that both items are hidden. Finally it opens e3, waits for the owner's items, and asserts that `upload_track` shows. The expected values are these. With user 7 signed in, c1 gives `ownersItemsShown` true. After the sign-in, the fresh c1 page gives `channel_edit` false and `upload_track` false, and e3 gives true for both. Under the present helpers the same script would leak the first service at the `ownChannelOnItsFeed` call. Under the new ones, `player` is bound once, at the first `channelPage("c1")`, and every later page reuses it.

The test relies on the menu being decided per page when the page loads, not cached across activities. The two pages of c1 are separate activity instances, so the second one sees the new signed-in user. If the page did cache the owner decision, this test would fail. That would be a real bug worth knowing about, because a user who switches accounts would keep another owner's Edit item.

The other call sites change only in how they open the page. The tracks test loses its bind line and its `service` local, which nothing read, and opens c1 through `channelPage`. The short-description test and the cast test open c41 and c43 the same way. The cast test now binds the player after inserting its user and role rows instead of before. That order should not matter, since the role and user rows are read when the page loads, which is still after the inserts. The edit-form tests keep their wait for the name field and their assertions.

For the edits that follow, `editingAChannelsNameKeepsItsOtherFields` and the feed-settings test still call `ownChannelOnItsFeed` and then `editForm`. The first page they open goes through `channelPage`, so each still ends with exactly one bound player. Teardown's `player != null` check still holds, because every channel-page test now sets `player` through the helper or, in the equaliser's case, by hand before it.

Comments that the change would make false need updating. The header paragraph says that tests opening a channel page bind `MediaPlayerService` into the field first. It will now say they go through `channelPage`, which binds unless the test already did. The field comment says only tests that open a page set it, which is no longer how the value is set. The doc line of `ownChannelOnItsFeed` mentions "the player its page binds", and its inline comment says it binds the player, so both are reworded. The equaliser test gets a short note that its own binding is kept.

Nothing outside the file changes. `rowWithText` and `loadMyChannels` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private to this class.

@@ -2,8 +2,9 @@
  * Drives the channel, search, downloads, my-channels, category and channel-picker screens against
  * the test backend, with user 7 saved as signed in and subscribed before each test. Most tests
  * build an activity, poll a RecyclerView with rowWithText until the expected rows appear, tap one
- * and read the started intent or a result through Robolectric shadows. Tests that open a channel
- * page bind MediaPlayerService into the player field first; the teardown destroys it, clears the
+ * and read the started intent or a result through Robolectric shadows. Tests open a channel page
+ * through channelPage, which binds MediaPlayerService into the player field unless the test bound
+ * it already, and read the owner's items through actionBarMenu; the teardown destroys it, clears the
  * cookie store and resets the database so the next test starts apart. State shared across tests is
  * the backend store and its channels c1 to c3.
  */
@@ -45,8 +46,8 @@
 public class ChannelScreensTest {
     private Context context;
     /**
-     * Only tests that open a channel page set this, so teardown destroys the service only when one
-     * was bound.
+     * Set when a test opens a channel page (by channelPage, or earlier by hand for another binding),
+     * so teardown destroys the service only when one was bound, and no page binds a second one.
      */
     private org.robolectric.android.controller.ServiceController<MediaPlayerService> player;
 
@@ -114,13 +115,30 @@
         });
     }
 
+    /**
+     * Opens the page of this channel. The player service is bound first unless the test bound it
+     * already (with the media-library interface, say): one session per test, which teardown destroys.
+     */
+    private ChannelActivity channelPage(String channelId) {
+        if (player == null) player = MediaPlayerServiceTest.bound(new Intent());
+        return Robolectric.buildActivity(ChannelActivity.class,
+                new Intent(context, ChannelActivity.class).putExtra("channel_id", channelId)).setup().get();
+    }
+
+    /** The menu of the toolbar holding the action bar, which the channel page fills in its own code. */
+    private static android.view.Menu actionBarMenu(android.app.Activity activity) {
+        return ((androidx.appcompat.widget.Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Whether the owner's Edit item has been added to this menu and shows. */
+    private static boolean ownersItemsShown(android.view.Menu menu) {
+        return menu.findItem(R.id.channel_edit) != null && menu.findItem(R.id.channel_edit).isVisible();
+    }
+
     /** A row's tap queues the channel's tracks at that row; "Download all" downloads each track. */
     @Test
     public void aChannelPageShowsItsTracks() throws Exception {
-        player = MediaPlayerServiceTest.bound(new Intent());
-        MediaPlayerService service = player.get();
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class,
-                new Intent(context, ChannelActivity.class).putExtra("channel_id", "c1")).setup().get();
+        ChannelActivity activity = channelPage("c1");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Wait.until("tracks listed", () -> rowWithText(list, "The Lighthouse") != null && rowWithText(list, "The Owl") != null);
         // Tapping the row is expected to start the player service with the load action and that
@@ -150,12 +168,10 @@
     /** A description of several short lines is collapsed to three without breaking the page. */
     @Test
     public void aChannelWithShortDescriptionLinesShowsItsPage() throws Exception {
-        player = MediaPlayerServiceTest.bound(new Intent());
         // Five one-letter lines: more than the three the page shows, so the text is cut and ends
         // with more.
         BackendServer.start().store.addChannel("c41", "Short Lines", "a\nb\nc\nd\ne", 1, 1, 7);
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class,
-                new Intent(context, ChannelActivity.class).putExtra("channel_id", "c41")).setup().get();
+        ChannelActivity activity = channelPage("c41");
         TextView title = activity.findViewById(R.id.channel_title);
         Wait.until("the header bound", () -> title.getText().length() > 0);
         // The description is set by a pre-draw listener: the next drawing pass.
@@ -170,7 +186,6 @@
     /** The channel's cast section opens with its list shown, and a tap on its header folds the list away. */
     @Test
     public void aChannelsCastSectionShowsItsListAndItsHeaderFoldsIt() throws Exception {
-        player = MediaPlayerServiceTest.bound(new Intent());
         // A channel of its own: c1's track list grows with other classes' tracks on the shared backend.
         Store store = BackendServer.start().store;
         // c43 gets one track so its page has content of its own.
@@ -185,8 +200,7 @@
         // into the channel's cast section.
         db.execSQL("INSERT INTO role (type, channel_id, user_id, language) VALUES (1, 'c43', 9042, ?)",
                 new Object[]{UserProfile.getSavedLanguage(context)});
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class,
-                new Intent(context, ChannelActivity.class).putExtra("channel_id", "c43")).setup().get();
+        ChannelActivity activity = channelPage("c43");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Wait.until("the cast section", () -> rowWithText(list, "Cast") != null);
         View cast = rowWithText(list, "Cast");
@@ -205,8 +219,8 @@
         // The equaliser's animation, which the app fetches by URL.
         com.airbnb.lottie.LottieCompositionFactory.fromJsonStringSync("{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,"
                 + "\"w\":10,\"h\":10,\"layers\":[]}", "url_https://static.example/animation/audio_playing.json");
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class,
-                new Intent(context, ChannelActivity.class).putExtra("channel_id", "c1")).setup().get();
+        // channelPage keeps the media-library binding above rather than binding a second service.
+        ChannelActivity activity = channelPage("c1");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Wait.until("tracks listed", () -> rowWithText(list, "The Lighthouse") != null);
         // The session's player plays on (the shadow audio output would end a real track at once).
@@ -408,27 +422,45 @@
     /** Screens whose code fills the action bar have one: the owner's channel menu (hidden on another's), a station category's title. */
     @Test
     public void theOwnersChannelMenuAndAStationCategorysTitleShowInTheActionBar() {
-        player = MediaPlayerServiceTest.bound(new Intent());
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class,
-                new Intent(context, ChannelActivity.class).putExtra("channel_id", "c1")).setup().get();
+        ChannelActivity channel = channelPage("c1");
         // The menu is read from the toolbar holding the action bar, since the channel page fills
         // it in its own code.
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) channel.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        Wait.until("owner's items", () -> menu.findItem(R.id.channel_edit) != null && menu.findItem(R.id.channel_edit).isVisible());
+        android.view.Menu menu = actionBarMenu(channel);
+        Wait.until("owner's items", () -> ownersItemsShown(menu));
         // upload_track shows together with channel_edit on the owner's page.
         assertEquals(true, menu.findItem(R.id.upload_track).isVisible());
-        // Another's channel keeps them hidden.
-        ChannelActivity others = Robolectric.buildActivity(ChannelActivity.class,
-                new Intent(context, ChannelActivity.class).putExtra("channel_id", "c2")).setup().get();
-        // Idling the looper lets c2's page finish its menu setup before the hidden item is
+        // Another's channel keeps them both hidden.
+        ChannelActivity others = channelPage("c2");
+        // Idling the looper lets c2's page finish its menu setup before the hidden items are
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(false, ((androidx.appcompat.widget.Toolbar) others.findViewById(androidx.appcompat.R.id.action_bar))
-                .getMenu().findItem(R.id.channel_edit).isVisible());
+        assertEquals(false, actionBarMenu(others).findItem(R.id.channel_edit).isVisible());
+        assertEquals(false, actionBarMenu(others).findItem(R.id.upload_track).isVisible());
         LiveStationListActivity stations = Robolectric.buildActivity(LiveStationListActivity.class,
                 new Intent().putExtra("category", 3).putExtra("category_name", "Music")).setup().get();
         // The station list takes its title from the category_name extra.
         assertEquals("Music", stations.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * The owner's items follow who is signed in: once a new owner signs in, c1 is another's page
+     * and hides them, while the new owner's own channel shows them.
+     */
+    @Test
+    public void theOwnersItemsFollowTheSignedInUser() throws Exception {
+        // User 7, signed in before the test, owns c1.
+        android.view.Menu before = actionBarMenu(channelPage("c1"));
+        Wait.until("owner's items", () -> ownersItemsShown(before));
+        // A fresh owner signs in with a channel of their own; the player bound above is kept.
+        ownChannelOnItsFeed("e3", "Fresh Notes", "Notes.", 1, 1);
+        ChannelActivity others = channelPage("c1");
+        // As with c2 above, idling lets the page finish its menu setup before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, actionBarMenu(others).findItem(R.id.channel_edit).isVisible());
+        assertEquals(false, actionBarMenu(others).findItem(R.id.upload_track).isVisible());
+        android.view.Menu mine = actionBarMenu(channelPage("e3"));
+        Wait.until("the new owner's items", () -> ownersItemsShown(mine));
+        assertEquals(true, mine.findItem(R.id.upload_track).isVisible());
     }
 
     /** The owner's Edit fills the form from the stored channel, so saving a new name keeps the rest. */
@@ -449,11 +481,10 @@
         assertEquals("https://feeds.example/e1.xml", new JSONObject(stored.getString("config")).getString("rss_feed_url"));
     }
 
-    /** A channel of a newly signed-in owner, on the RSS feed https://feeds.example/{id}.xml; the player its page binds. */
+    /** A channel of a newly signed-in owner, on the RSS feed https://feeds.example/{id}.xml. */
     private JSONObject ownChannelOnItsFeed(String id, String name, String description, int language, int category) throws Exception {
-        // Binds the player the channel page needs and signs in a fresh owner, whose id the new
-        // channel is given so that the page shows its owner's menu.
-        player = MediaPlayerServiceTest.bound(new Intent());
+        // Signs in a fresh owner, whose id the new channel is given so that the page shows its
+        // owner's menu; the player the page needs is bound when channelPage opens it.
         long owner = app.profile.FollowTest.signIn("Chan", "Owner").id;
         return BackendServer.start().store.addChannel(id, name, description, language, category, owner)
                 .put("config", "{\"rss_feed_url\":\"https://feeds.example/" + id + ".xml\"}");
@@ -463,10 +494,9 @@
     private ChannelCreateEditActivity editForm(String channelId) {
         // Opens the channel page, waits until the owner's Edit item is visible, clicks it and
         // builds the form from the intent it starts, returning once the name field has text.
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class,
-                new Intent(context, ChannelActivity.class).putExtra("channel_id", channelId)).setup().get();
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) channel.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        Wait.until("owner's items", () -> menu.findItem(R.id.channel_edit) != null && menu.findItem(R.id.channel_edit).isVisible());
+        ChannelActivity channel = channelPage(channelId);
+        android.view.Menu menu = actionBarMenu(channel);
+        Wait.until("owner's items", () -> ownersItemsShown(menu));
         shadowOf(channel).clickMenuItem(R.id.channel_edit);
         ChannelCreateEditActivity form = Robolectric.buildActivity(ChannelCreateEditActivity.class,
                 shadowOf(channel).getNextStartedActivity()).setup().get();
